Signup screens can only read the Facebook infos as a one-off snapshot. Anything that asks before the infos arrive gets null and is never told when they show up. Callers should be able to follow the Facebook infos as they change, without being able to push values themselves.

The Facebook infos sit in a BehaviorSubject, `mFacebookInfos`. The only read access for callers is `getInfosFacebook`, which returns `mFacebookInfos.getValue()`. That is a snapshot. A screen that asks before `facebookInfos(...)` has been called gets null. It has no way to learn that a value arrived later, short of polling. The subject already carries the stream such a screen wants. It is simply not exposed.

I want a method that returns an Observable over the subject. I will use `hide()` rather than returning the BehaviorSubject itself. Handing out the subject would let any caller call `onNext` and skip the intended entry point, `facebookInfos`. That matters because the subject probably also has the preference-writing subscriber attached, so every pushed value gets persisted. A read-only view keeps `facebookInfos` as the single way in. I will mirror the file's Kotlin-style null check with `Intrinsics.checkExpressionValueIsNotNull` on the result and mark the method `@NotNull`, matching the parameters of the other public methods. This needs a new import of `io.reactivex.Observable`; RxJava is already in use here.

Edge cases follow from BehaviorSubject semantics. A subscriber gets the current value at once if there is one, then every later value. If nothing has been pushed or restored, it gets nothing until the first `facebookInfos` call. `clear()` deletes the stored JSON but probably leaves the subject untouched. Observers, like `getInfosFacebook`, will therefore keep seeing the last value after a clear. I am not changing that here, but the doc comment should not promise otherwise. `getInfosFacebook` itself stays as it is.

Example one: with nothing stored, a screen subscribes and receives nothing. Later `facebookInfos(x)` runs, and today only a fresh `getInfosFacebook()` would see x. With the new method, the subscriber receives x immediately. Example two: a value y is already held. Today `getInfosFacebook()` returns y. With the new method, a new subscriber receives y on subscribe. A test should pin down both cases, and check that the returned Observable is not a Subject.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Emits the current FacebookInfos on subscription, if one has been pushed or restored, then
+     * every later value passed to facebookInfos. The returned view is read-only, so values still
+     * enter only through facebookInfos and keep being saved by the subscriber.
+     */
+    @NotNull
+    public final Observable<FacebookInfos> observeInfosFacebook() {
+        Observable<FacebookInfos> observable = this.mFacebookInfos.hide();
+        Intrinsics.checkExpressionValueIsNotNull(observable, "mFacebookInfos.hide()");
+        return observable;
+    }
+
+    /**
      * Deletes each of the four preferences, including the stored Facebook JSON.
      */
     public final void clear() {
